The algorithm, offset and process count of an access key can only be stored one at a time, and each setter silently ignores an empty or non-positive value. If one of the three is unusable, the stored data ends up as a mix of old and new values, and nobody is told. There is also no way to discard the values once they are stored.

Make it possible to store the three as one unit that is either accepted whole or refused, to ask whether a complete set is stored, and to remove it. Existing setters, getters and saved data must keep working as they do.

The class keeps three values that only mean something together, yet it treats them as three unrelated entries. Each has its own key and its own setter, and each setter guards only its own argument: the algorithm has to be non-empty, the count has to be above zero, and the header comment says the same of the offset. A value that fails its guard is dropped without a word, and whatever was stored before stays.

That is reasonable for one value and wrong for a set. Say the file holds "a1", "o1" and 3, and a caller stores "a2", an empty offset and 5. Under the present lines the algorithm becomes "a2", the offset call does nothing, and the count becomes 5. The file now holds "a2", "o1" and 5, a combination nobody ever supplied. All three getters return usable values, so a reader has no hint that anything went wrong.

The two HTTP helpers that use this class each call the three setters separately, so the pattern is real and not only theoretical. Whether they check all three values before storing them still has to be confirmed. Even if they do, each setter applies its own editor, so another thread can read between two of those writes and get a new algorithm with an old offset.

The answer is one method that takes all three values, tests them first, and writes them through a single editor. With the same input, setAccessKeyValues("a2", "", 5) returns false and the file still holds "a1", "o1" and 3. With "a2", "o2" and 5 it returns true and all three change at once. The boolean matters because silent refusal is half of the present problem: a caller can now tell a stored set from a rejected one.

I considered making the existing setters stricter, for instance having a new algorithm wipe the other two values. That would break callers who set the algorithm after the other two, and it would change results they get today. So the single setters keep their behaviour, and the grouped one sits beside them. The keys stay the same too, which means values already saved on a device are read as before and can be written by either route.

The second gap is that nothing here can take a value away. The header comment admits it: the setters can replace but never clear. Passing null or 0 looks like an attempt to reset, but it is ignored. clearAccessKeyValues fills that gap by removing the three keys, after which the getters give null, null and 0, exactly as on a fresh install. I remove the keys by name and do not call clear() on the editor, because getSharedPreferences hands the same file to anyone who asks, and some other code may keep entries of its own there.

hasAccessKeyValues answers whether a usable set is stored. It shares one private test, isComplete, with the grouped setter, so what counts as complete cannot drift apart between writing and asking. With only "a1" stored it gives false, since the offset is null and the count is 0. One limit remains: it reads the three values through three getter calls, and so does any caller that fetches them, so a write landing between those reads can still be seen halfway. Closing that would need a snapshot object or a lock around readers, which is more than the storing side calls for. It does mean the method is a check on stored state and not a guarantee about later reads.

Two comments stop being true once values can be removed. The header says the class can never clear a value, and the note in setAccessKeyProcessCount says the getter returns 0 only if no positive count was ever stored. After a removal it returns 0 as well, so both need new wording. I also want a short remark above the keys, because anyone who adds a fourth has to extend the grouped write, the removal and the completeness test together.

Tests should pin down the refusal first: with a full set stored, try a null algorithm, an empty offset, and counts of 0 and -1, and check each time that the result is false and all three old values survive. Then check that a complete set is returned by the getters straight away, that removal brings back null, null and 0, and that an unrelated entry in the same file outlives the removal. A last case should call the single setters with a mixed input and confirm that they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps three access-key values (an algorithm string, an offset string and a positive process
  * count) in a private SharedPreferences file, behind one lazily created shared instance. The
- * setters ignore empty strings and counts of zero or less, so this class can replace a stored
- * value but never clear it. The getters fall back to null or 0 when nothing was stored.
+ * single setters ignore empty strings and counts of zero or less, so they can replace a stored
+ * value but never clear it. setAccessKeyValues replaces all three together or not at all, and
+ * clearAccessKeyValues removes them. The getters fall back to null or 0 when nothing is stored.
  */
 package com.velberia.email.statistics;
 
@@ -15,6 +16,8 @@
     private final SharedPreferences mSharedPreferences;
     private static AlgoPreference sPreferences;
     private static final String PREFERENCES_FILE = "Algo";
+    // The three access-key entries form one set: setAccessKeyValues, clearAccessKeyValues and
+    // isComplete have to cover every one of them.
     private static final String ACCESS_KEY_ALGORITHM = "access-key-algorithm";
     private static final String ACCESS_KEY_OFFSET = "access-key-offset";
     private static final String ACCESS_KEY_PROCESS_COUNT = "access-key-process-count";
@@ -42,6 +45,25 @@
         return getPreferences(context).mSharedPreferences;
     }
 
+    /**
+     * Replaces all three values together, so that nothing of an earlier set survives next to the
+     * new one. An incomplete set is refused as a whole and the stored values stay untouched.
+     *
+     * @return true if the set was complete and has been stored
+     */
+    public boolean setAccessKeyValues(String algorithm, String offset, int count) {
+        if (!isComplete(algorithm, offset, count)) {
+            return false;
+        }
+        // One editor for all three, so no reader finds the stored set half replaced.
+        mSharedPreferences.edit()
+                .putString(ACCESS_KEY_ALGORITHM, algorithm)
+                .putString(ACCESS_KEY_OFFSET, offset)
+                .putInt(ACCESS_KEY_PROCESS_COUNT, count)
+                .apply();
+        return true;
+    }
+
     public void setAccessKeyAlgorithm(String algorithm) {
         if (!TextUtils.isEmpty(algorithm)) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
@@ -56,7 +78,8 @@
 
     public void setAccessKeyProcessCount(int count) {
         // Zero or negative counts are dropped and the previous count stays, so
-        // getAccessKeyProcessCount returns 0 only when no positive count was ever stored.
+        // getAccessKeyProcessCount returns 0 only when no positive count was ever stored, or none
+        // since the last clearAccessKeyValues.
         if (count > 0) {
             mSharedPreferences.edit().putInt(ACCESS_KEY_PROCESS_COUNT, count).apply();
         }
@@ -75,4 +98,25 @@
     public String getAccessKeyOffset() {
         return mSharedPreferences.getString(ACCESS_KEY_OFFSET, null);
     }
+
+    /**
+     * Tells whether all three values are stored and usable.
+     */
+    public boolean hasAccessKeyValues() {
+        return isComplete(getAccessKeyAlgorithm(), getAccessKeyOffset(),
+                getAccessKeyProcessCount());
+    }
+
+    public void clearAccessKeyValues() {
+        // Removes only these keys, because getSharedPreferences hands the same file to others.
+        mSharedPreferences.edit()
+                .remove(ACCESS_KEY_ALGORITHM)
+                .remove(ACCESS_KEY_OFFSET)
+                .remove(ACCESS_KEY_PROCESS_COUNT)
+                .apply();
+    }
+
+    private static boolean isComplete(String algorithm, String offset, int count) {
+        return !TextUtils.isEmpty(algorithm) && !TextUtils.isEmpty(offset) && count > 0;
+    }
 }
